The substitute tests prove that a substitute who chose automatic booking ends up holding the freed court. Nothing shows that this booking comes from the holder's cancellation rather than from joining itself. Nothing covers the other choice, "Notify me only", either. A regression that booked every waiting substitute, or booked on joining, would pass today. I want the suite to pin down both halves. Joining as a substitute books nothing by itself. A substitute who only asked to be notified is not given the place when the holder cancels.

The class plays scripted sessions against the app, one user after another. The last test, aSubstituteBookedAutomaticallyGetsTheFreedPlace, goes like this. The neighbour books court 2 tomorrow at 17:00. The member opens the same term, clicks create_and_send_notification, submits and confirms with OK. The neighbour then cancels. Only at the very end does it log the member in again and check that the list holds "reservation_time \"17:00 - 18:00\" | reservation_status \"Unpaid\"".

That final check is the only one about the booking, and it proves less than the test name claims. It would also pass if the app booked the member the moment they joined as a substitute, with the neighbour's cancel changing nothing. The intended behaviour is that the place is handed over when it frees up. That is the part worth guarding.

The second gap is the default choice on the substitute form. The first test shows the submit button reading "Notify me only" when create_and_send_notification is left alone. That test checks the form, the toast and the detail and then cancels the substitution. It never lets the holder cancel. So no test says that a notify-only substitute keeps their hands off the freed place. A bug that treated both choices alike would go unnoticed.

I see two additions. The first goes inside the automatic test, between the member's join, which ends in "menu action_logout", and the neighbour's cancel. It plays asMember with "menu action_show_reservations" and "menu action_logout". It then asserts with assertFalse that the output does not contain the same unpaid 17:00 line the final check looks for. The logout matters because every play in this class leaves the app in the state the next one starts from. The neighbour's session that follows logs in from scratch, as the existing sessions do. I assert against the whole played output rather than last(...). The last screen after a logout is probably the login screen, which could never contain the line and would make the check empty.

I match the full "time | status Unpaid" text rather than only the time on purpose. The reservations list probably also shows substitute entries: the first test reaches its substitute through action_substitute from that screen. Such an entry might carry the same reservation_time. Matching only "17:00 - 18:00" could then fail for the wrong reason. Matching the exact string that the final assertion expects keeps the two checks mirror images of each other.

The second addition is a new test for the notify-only path at another hour, so it does not lean on the 17:00 and 18:00 terms the other tests use. The runs probably share one backend. I pick 16:00. By the rule in openCourt2Tomorrow, 3 * (hour - 7) + 1, that gives term 3 * 9 + 1 = 28, next to 31 for 17:00 and 34 for 18:00. I extend the comment there to name 28 as well, so the mapping stays readable.

The new test has these steps:
- The neighbour books 16:00 and logs out.
- The member opens the full term and clicks submit without touching create_and_send_notification, then logs out. This is the same sequence the first test uses, where the form opens straight on SubstituteActivity.
- I assert that the output contains submit "Notify me only" and the substitute toast. That proves the member really is a waiting, notify-only substitute.
- The neighbour cancels with the same "click cancel", "click Navigate up", "menu action_logout" steps the automatic test uses.
- Finally the member opens the reservations list. I assert that the last screen starts with "== MyReservationsActivity", so the negative check looks at the right screen. Then I assert that it lacks "reservation_time \"16:00 - 17:00\" | reservation_status \"Unpaid\"".

Both negative checks need assertFalse, so the static import joins the existing assertTrue import. The class comment lists what the tests cover. It currently ends with the automatic booking, so I extend that sentence to say the booking only comes after the holder cancels, and that a substitute who only asked to be notified does not get one. Otherwise the comment would undersell the class.

Take the automatic test with its current lines. If the app booked the member on joining, the final list would still contain the unpaid 17:00 line and the test would pass. With the new check, the list played between the join and the cancel would already contain that line, and assertFalse would fail there. For the notify-only case, suppose the app ignored the choice and booked the member at 16:00 once the neighbour cancelled. No current test would notice. The new test's last screen would contain the unpaid 16:00 line and fail. No existing assertion is loosened, openCourt2Tomorrow keeps its signature, and the other tests keep their hours and steps.

@@ -1,21 +1,24 @@
 /*
  * Fills a term with one user, then has another user try it, and checks that the app offers the
  * substitute form instead. It then checks what follows: seeing and cancelling the substitution,
- * keeping the requested places for a group lesson, and an automatic booking once the holder
- * cancels. Every test first plays a setup as one user who logs out, then plays as the other.
+ * keeping the requested places for a group lesson, and an automatic booking that only comes once
+ * the holder cancels and that a substitute who only asked to be notified does not get. Every test
+ * first plays a setup as one user who logs out, then plays as the other.
  * openCourt2Tomorrow logs in, opens court 2 tomorrow at an hour and appends the given commands.
  */
 package com.brariro.android.host;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SubstituteTest extends ClubAppTest {
 
     /** Logs in and opens the term of court 2 tomorrow at the given hour. */
     private static String[] openCourt2Tomorrow(String login, String password, int hour, String... then) {
-        // The term index is 3 * (hour - 7) + 1, so 17:00 picks term 31 and 18:00 term 34.
+        // The term index is 3 * (hour - 7) + 1, so 16:00 picks term 28, 17:00 term 31 and 18:00
+        // term 34.
         String[] open = {"type login_edit_text " + login, "type password_edit_text " + password, "click login_button",
                 "click home_create_reservation_button", "click Tennis courts", "click day_next", "pick view_pager 1",
                 "pick terms " + (3 * (hour - 7) + 1)};
@@ -71,9 +74,28 @@
         assertTrue(screens, screens.contains("-- toast \"You are a substitute in this term. We will let you know when a place becomes free.\""));
         // The neighbour cancels the 17:00 booking, so the member, waiting with automatic booking,
         // is expected to hold it as an unpaid reservation.
+        // Joining does not book anything by itself: the member holds no unpaid 17:00 reservation
+        // until the place becomes free.
+        String before = play(asMember("menu action_show_reservations", "menu action_logout"));
+        assertFalse(before, before.contains("reservation_time \"17:00 - 18:00\" | reservation_status \"Unpaid\""));
         play(openCourt2Tomorrow("neighbour", "neighbour123", 17, "click cancel", "click Navigate up", "menu action_logout"));
 
         String list = last(play(asMember("menu action_show_reservations")));
         assertTrue(list, list.contains("reservation_time \"17:00 - 18:00\" | reservation_status \"Unpaid\""));
     }
+
+    @Test
+    public void aSubstituteOnlyNotifiedGetsNoBookingWhenThePlaceFrees() throws Exception {
+        // The neighbour books court 2 at 16:00; the member waits with the default Notify me only.
+        play(openCourt2Tomorrow("neighbour", "neighbour123", 16, "click submit", "menu action_logout"));
+        String screens = play(openCourt2Tomorrow("member", "member123", 16, "click submit", "menu action_logout"));
+        assertTrue(screens, screens.contains("submit \"Notify me only\""));
+        assertTrue(screens, screens.contains("-- toast \"You are a substitute in this term. We will let you know when a place becomes free.\""));
+        // Once the neighbour cancels, the place is free, but it is not booked for the member.
+        play(openCourt2Tomorrow("neighbour", "neighbour123", 16, "click cancel", "click Navigate up", "menu action_logout"));
+
+        String list = last(play(asMember("menu action_show_reservations")));
+        assertTrue(list, list.startsWith("== MyReservationsActivity"));
+        assertFalse(list, list.contains("reservation_time \"16:00 - 17:00\" | reservation_status \"Unpaid\""));
+    }
 }
